An invoice header carries twenty-four custom fields and six org unit levels, and each can only be read through its own separately named getter. A screen that shows them all, or that learns at run time which one it needs, has to spell out every call by hand, and mixing up two similar names is easy. Callers should be able to read a custom field or an org unit level by its number, and to know how many of each exist. A number that does not exist should be rejected clearly. Existing getters, setters and XML mapping must keep working unchanged.

The header models two numbered families, the Custom fields and the OrgUnit levels, as individual String members. Each has an element name that ends in its number and a getter that does the same, so the number exists only inside identifiers. A caller holding the number in a variable has nothing to pass it to. It must either write out every getter call or build its own mapping from number to getter, and every such caller repeats the same work.

The order of the Custom members makes this worse. The comment above them says that they are declared in string order, with Custom10 to Custom19 sitting between Custom1 and Custom2. Someone copying the getters from top to bottom into a form gets the tenth field in second place, and the compiler has no objection because every getter returns String. A mapping that is written once, in numeric order, next to the fields it covers, removes that trap for everyone who reads them.

I want two reading methods, getCustom and getOrgUnit, each taking an int that is the same number the element name carries. That makes the numbering one-based. A zero-based index would look more like a list, but then index 9 would mean Custom10, and the off-by-one would come back at every call. Using the visible number means that the call and the XML element read alike.

Inside each method I use a plain switch that returns the matching field. It is long for the Custom family, but it is simple to check by eye, since the number in each case must equal the number in the returned field. Reflection on a built-up field name would be shorter, yet it would tie the lookup to the Java names of the fields and bring checked exceptions with it. It would also turn a rename from a compile error into a failure at run time.

I also considered replacing the separate members with an array or a list. That would disturb the one-to-one mapping in which each annotated field stands for one child element, and it would need a step to fill the collection after reading and to keep it in step with the setters. Building a fresh array inside a getter avoids that staleness, but it copies twenty-four references just to return one. Reading the field directly has neither problem, and a value set later through a named setter is returned on the next call.

Take a header whose Custom2 element holds "A" and whose Custom10 element holds "B". Today those values come only from getCustom2 and getCustom10, and a variable n equal to 2 is no help in choosing between them. With the new method, getCustom(2) returns "A" and getCustom(10) returns "B". The declaration order plays no part, because the switch selects by number and not by position.

Absent elements need no special treatment. The custom1 and orgUnit1 fields start as the empty string and their elements are not required, so getCustom(1) on a header without that element gives the empty string, exactly what the field holds. I do not turn that into null or an exception, since the numbered route and the named route must agree. By the same rule, if a null has been stored in a field, the numbered getter passes that null on.

Numbers outside the family are a different matter. An empty string for 0 or 25 would look just like a field that the invoice leaves blank, and a loop with a wrong bound would go unnoticed. I throw IllegalArgumentException with the allowed range and the offending value in the message. So getCustom(25) fails with "Custom field number must be between 1 and 24: 25", and getOrgUnit(0) fails with "Org unit level must be between 1 and 6: 0". Negative numbers land in the same default branch.

A caller that loops also needs the upper bound, and writing 24 or 6 at each call site would only move the hard-coded knowledge elsewhere. Two public constants, CUSTOM_FIELD_COUNT and ORG_UNIT_COUNT, supply it, and the exception messages are built from them. The switches still list their cases literally, so a further field would need both a new case and a higher constant. I accept that small coupling, and a test that walks the whole range catches a forgotten case. The constants are static and carry no XML annotation, so they do not become part of the mapped document.

The org unit levels have one trait worth repeating to people who will now loop over them. The existing comment says that the levels are not linked and that one can stay empty while a deeper one holds a value. If OrgUnit1 is "North", OrgUnit2 is absent and OrgUnit3 is "Sales", getOrgUnit gives "North", the empty string and "Sales" for 1, 2 and 3. A loop that stops at the first empty level would lose "Sales", so I extend that comment with a warning.

I leave writing by number out. The need described here is display and lookup, and the named setters remain available to code that fills a header. A numbered setter would double the amount of switch code and raise its own question about what a null argument should do, with no reading caller gaining from it. If such a need arises, it can follow the same numbering and the same range check without altering anything introduced here.

The new methods belong on the concrete class and not on IInvoiceDetailsHeader. Adding them to the interface would force any other implementer to supply two large families of fields that it may not have. The invoice detail response already hands out the concrete InvoiceDetailsHeader from getHeader, so code that starts from the response can reach the numbered getters without a cast. The database classes read only the allocation form key, the effective role, the request key and the request id, and none of those is touched.

Some comments have to follow. The opening description calls all the remaining methods plain getters and setters, which stops being accurate once two of them select a field by number and can throw. I reword that sentence and mention the pair. The note on the declaration order of the Custom fields is still right, but it deserves a remark that the numbered getter goes in numeric order, because that is precisely where a reader wonders which order a loop will meet.

Tests should give every Custom field and every org unit level a distinct value through its named setter and then compare each numbered read with the expected value over the full range. Distinct values matter, since a swapped pair of cases is invisible when both fields are empty. The boundaries 0 and 25 for custom fields, and 0 and 7 for org units, should each throw IllegalArgumentException. One more case should leave a middle org unit empty and confirm that the deeper level is still returned.

@@ -4,8 +4,9 @@
  * field starts with a default that stays in place when its child is absent. Once reading finishes,
  * the framework calls the @Commit method, which derives the int companyAddress2 from its text
  * field. A second constructor builds a header from an InvoiceDetailsHeaderDAO instead. The
- * remaining methods are plain getters and setters, and the getters marked @Override implement
- * IInvoiceDetailsHeader.
+ * remaining methods are getters and setters, and the getters marked @Override implement
+ * IInvoiceDetailsHeader. All of them are plain except getCustom and getOrgUnit, which take a
+ * number and return the Custom or OrgUnit field that carries it.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.header;
 
@@ -27,6 +28,16 @@
 public class InvoiceDetailsHeader implements IInvoiceDetailsHeader {
 
     /**
+     * Highest number accepted by getCustom. The numbers start at 1 and have no gaps.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 24;
+
+    /**
+     * Highest level accepted by getOrgUnit. The levels start at 1 and have no gaps.
+     */
+    public static final int ORG_UNIT_COUNT = 6;
+
+    /**
      * The field's Java type decides how the framework converts the element text. String fields
      * keep the text as it is, while int, BigDecimal and DateTime fields are converted into those
      * types.
@@ -107,7 +118,8 @@
     /**
      * The Custom fields are declared in string order, so Custom10 to Custom19 sit between Custom1
      * and Custom2. The getters and setters below follow the same order, and each field maps to the
-     * element of the same name.
+     * element of the same name. getCustom goes by the number instead, so a loop from 1 to
+     * CUSTOM_FIELD_COUNT meets the fields in numeric order.
      */
     @Element(name = "Custom1", required = false)
     private String custom1 = "";
@@ -272,7 +284,8 @@
 
     /**
      * The six org unit levels are separate fields with no link between them, so one level can stay
-     * empty while a deeper one holds a value.
+     * empty while a deeper one holds a value. A loop over getOrgUnit must therefore not stop at
+     * the first empty level.
      */
     @Element(name = "OrgUnit1", required = false)
     private String orgUnit1 = "";
@@ -548,6 +561,70 @@
         return custom9;
     }
 
+    /**
+     * Returns the Custom field with the given number, so 10 gives the same value as getCustom10.
+     * 
+     * @param number
+     *            the number in the element name, from 1 to CUSTOM_FIELD_COUNT
+     * @throws IllegalArgumentException
+     *             if there is no Custom field with that number
+     */
+    public String getCustom(int number) {
+        switch (number) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            case 9:
+                return custom9;
+            case 10:
+                return custom10;
+            case 11:
+                return custom11;
+            case 12:
+                return custom12;
+            case 13:
+                return custom13;
+            case 14:
+                return custom14;
+            case 15:
+                return custom15;
+            case 16:
+                return custom16;
+            case 17:
+                return custom17;
+            case 18:
+                return custom18;
+            case 19:
+                return custom19;
+            case 20:
+                return custom20;
+            case 21:
+                return custom21;
+            case 22:
+                return custom22;
+            case 23:
+                return custom23;
+            case 24:
+                return custom24;
+            default:
+                throw new IllegalArgumentException("Custom field number must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -688,6 +765,34 @@
 
     public String getOrgUnit6() {
         return orgUnit6;
+    }
+
+    /**
+     * Returns the org unit at the given level, so 3 gives the same value as getOrgUnit3.
+     * 
+     * @param level
+     *            the number in the element name, from 1 to ORG_UNIT_COUNT
+     * @throws IllegalArgumentException
+     *             if there is no org unit at that level
+     */
+    public String getOrgUnit(int level) {
+        switch (level) {
+            case 1:
+                return orgUnit1;
+            case 2:
+                return orgUnit2;
+            case 3:
+                return orgUnit3;
+            case 4:
+                return orgUnit4;
+            case 5:
+                return orgUnit5;
+            case 6:
+                return orgUnit6;
+            default:
+                throw new IllegalArgumentException("Org unit level must be between 1 and "
+                        + ORG_UNIT_COUNT + ": " + level);
+        }
     }
 
     public String getPayKey() {
